A screen that asks CryptoUserController for the crypto user or account stays referenced after it closes, and a late result still reaches it. Callers need a way to withdraw a listener, including one waiting on a create, without disturbing listeners that other callers registered.

The controller keeps one listener per kind of request in createUserListener, cryptoUserListener and accountListener. The comment on the last two states the problem: they are never cleared, so each keeps its last caller until another get call replaces it. All three fields are private, so a screen that closes while GetCryptoUserCommand is running has no way to withdraw. The controller keeps the screen in memory, and the screen is still called when the result arrives.

I add one public method, unregisterListener, which takes the listener and clears every field that holds it. Clearing the two get fields after delivery, as is done for create, would release the reference only once a result had come, which does not help a screen that closes earlier. A method without a parameter that empties all three fields would be too blunt. The registration controller holds a CryptoUserController and hands it out through getRepository, so several callers probably share one instance, and one of them must not detach another. I therefore compare by identity with ===. The parameter is Any because a single object may implement several of the listener interfaces; one call then covers all of its roles, whereas typed overloads would be ambiguous for such an object.

Suppose screen A calls getCryptoUser and closes before the result. At present cryptoUserListener still holds A, and A gets the callback. With the new method, A passes itself, the field becomes null, and the result should be dropped, provided the overrides go through safe calls, which I still have to check. If screen B has called getCryptoUser in the meantime, the field holds B, the comparison with A is false, and B stays registered. Passing a listener that is not registered changes nothing.

The command itself is not cancelled, and the new comment says so, because the session data is useful even when nobody is waiting. The comment on the fields has to change too, since "never cleared" stops being true. A test should pin down that a withdrawn listener gets no callback, that a newer listener survives a call made for an older one, and that an object registered in two fields is removed from both.

@@ -35,8 +35,9 @@
      */
     private var createUserListener: CreateCryptoUserListener? = null
     /**
-     * This listener and accountListener are never cleared, so each keeps the last caller until the
-     * next get call replaces it.
+     * This listener and accountListener are not cleared when a result arrives, so each keeps the
+     * last caller until the next get call replaces it or the caller passes itself to
+     * unregisterListener.
      */
     private var cryptoUserListener: CryptoUserListener? = null
     private var accountListener: CryptoUserAccountListener? = null
@@ -65,6 +66,23 @@
     fun getCryptoUser(listener: CryptoUserListener) {
         cryptoUserListener = listener
         GetCryptoUserCommand(context, this).execute()
+    }
+
+    /**
+     * Detaches the listener from every field that holds it, so a pending result no longer reaches
+     * it. The command is not cancelled, and a successful result is still written to SessionState.
+     * Matching is by identity, so a listener that another caller registered since stays in place.
+     */
+    fun unregisterListener(listener: Any) {
+        if (createUserListener === listener) {
+            createUserListener = null
+        }
+        if (cryptoUserListener === listener) {
+            cryptoUserListener = null
+        }
+        if (accountListener === listener) {
+            accountListener = null
+        }
     }
 
     // /////////////     GetCryptoUserAccountCommand CALLBACKS     ////////////////////
